Comparing two votes for equality is slower than it needs to be. It walks the whole options array, and often the voters array too, before it looks at the title. Equality should reach the same answers sooner, because votes are probably compared often as map and set keys.

Today `equals` checks `descrizione`, then runs `Arrays.equals` over `opzioni`, then over `possibiliVotanti`, and only then looks at `titolo`. `Arrays.equals` returns at once on the same reference or on different lengths. When the lengths match, though, it calls `equals` on every element pair until one differs. Those are probably field-by-field comparisons of `OpzioneVotoAssemblea` and `Condomino` objects. So two votes whose titles differ, such as "Bilancio" and "Lavori", each with two identical options and forty identical voters, cost two plus forty element comparisons today before the title mismatch returns false. The title is short and is the field most likely to tell two votes apart. It is checked last.

I want to compare the two strings first, title then description. `String.equals` is cheap and short-circuits on identity and length. After that I compare the lengths of both arrays before walking either of them. Only then do the two `Arrays.equals` calls run. This matters when the options match but the voter counts differ, say 40 against 39. Today the 40-voter case walks every option before `Arrays.equals` on `possibiliVotanti` notices the lengths. With the up-front length check, it returns false before touching any element. I leave `hashCode` alone. Reordering its fold would change every hash value, and the class comment says equality and hashing use the same fields, which stays true.

The length helper has to keep `null` distinct from an empty array. `Arrays.equals(null, new X[0])` is false, so the helper gives -1 for a null array and the length otherwise. With that, null against empty fails the length check, exactly as `Arrays.equals` would. Null against null passes on to `Arrays.equals`, which returns true as before.

Every check is a pure comparison, so the boolean result is the same for every pair of inputs. Only the order of the checks changes. A test should pin this down with several pairs:
- votes differing only in title;
- votes differing only in voter count;
- a null array against an empty one;
- both arrays null;
- fully equal votes.

Each pair should give the same `equals` result as before and keep `hashCode` consistent.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Length of an array for a quick pre-check in equals; a null array counts as -1 so that it
+     * never matches an empty one, just as Arrays.equals keeps them apart.
+     */
+    private static int lunghezza(Object[] array) {
+        return (array == null) ? -1 : array.length;
+    }
+
+    /**
      * Folds the four fields in a fixed order with multiplier 31, counting null strings as 0 and
      * hashing arrays element by element. Every setter changes one of these inputs, so an instance
      * must not be mutated while it sits in a hash-based collection.
@@ -91,19 +99,23 @@
         if (getClass() != obj.getClass())
             return false;
         VotazioneAssemblea other = (VotazioneAssemblea) obj;
+        // Cheap string checks and array lengths first; elements are walked only when all match.
+        if (titolo == null) {
+            if (other.titolo != null)
+                return false;
+        } else if (!titolo.equals(other.titolo))
+            return false;
         if (descrizione == null) {
             if (other.descrizione != null)
                 return false;
         } else if (!descrizione.equals(other.descrizione))
             return false;
+        if (lunghezza(opzioni) != lunghezza(other.opzioni)
+                || lunghezza(possibiliVotanti) != lunghezza(other.possibiliVotanti))
+            return false;
         if (!Arrays.equals(opzioni, other.opzioni))
             return false;
         if (!Arrays.equals(possibiliVotanti, other.possibiliVotanti))
-            return false;
-        if (titolo == null) {
-            if (other.titolo != null)
-                return false;
-        } else if (!titolo.equals(other.titolo))
             return false;
         return true;
     }
